The search bar's go action fires however little there is to act on. A tap on the go label or the keyboard's go key runs the go command even when the field is empty or only spaces, and even when the bar is not searching at all. That hands the handler a request with nothing to search for or open. An empty submit should leave the user in the field to type, and a tap outside search should do nothing.

Today both ways of submitting go straight to the handler. In `onClick`, a tap on `stateView` calls `actionHandler.handleCommand(8, 0, null)`, and `onAction` does the same for any editor action from the keyboard. Neither looks at the text typed or at the search mode. The bar already knows both. `info.queryText` holds the typed text, and `SearchController.getInstance().getState()` tells whether the bar is searching. `update()` uses exactly these to give `stateView` state 1 when the bar is not searching or the trimmed query is empty. So the label already shows there is nothing to submit, but a tap on it still runs the command. The handler then has to make sense of a blank search, and the bar has nothing to tell the user.

I want one place that decides whether a submit makes sense, and I want both entry points to go through it. Outside search the field is hidden, so a stray tap on the label should simply be ignored. In search with a blank field, the useful response is to keep the user in the field. `editText.activateInput()` already does that for the suggestion path, so I reuse it here rather than invent a message or a new state. The check reads `info.queryText` and trims it just as `update()` does. The rule for "nothing to submit" then matches what the label shows, and the two cannot drift apart. This is probably the same text the handler reads, since `SearchBarExtension` fills `info.queryText` through `onQueryChanged` as the user types. I could instead check `stateView`'s state, but that would tie behaviour to a display value. Reading the same inputs keeps the logic where `update()` keeps it.

The suggestion action icon (id 12) also runs command 8. It first puts `pageUrl` into the field, and the suggestions only offer themselves while `pageUrl` is set. So that path keeps calling the handler directly, and I leave it alone. The class comment currently says a tap or the keyboard's go "is command 8" without qualification. That becomes false for an empty field, so I amend it to say the field keeps the focus then.

Some examples. While searching with the field holding three spaces, today a tap on the label runs command 8 on blank text. With the change, the query trims to "", `activateInput()` runs, and no command is sent. With "example.org/path" typed, the trimmed query is non-empty, so command 8 runs exactly as before and the keyboard's go behaves the same way. When the bar is not searching, today a tap on the label still sends command 8. With the change, nothing happens.

A test should pin down three cases. Entering search via the hint and pressing go with an empty field leaves the field visible and still in search. A tap on `stateView` before entering search changes nothing. The existing flow, where "example.org/path" shows "Go" and submitting it proceeds, still works, because only blank or out-of-search submits are held back.

@@ -19,8 +19,9 @@
  * The host's search bar over its windows, shown while they show a web page or none. Not searching, it shows the
  * hint (a tap starts searching: command 1), the page's action icon (a tap reloads it) and, while a home page is
  * hidden, the home tip and its shortcut. Searching, it shows the field, the go label (search for words, go for an
- * address; a tap or the keyboard's go is command 8), the current address as a suggestion while the field is empty,
- * and cancel. The window extension hears the page shown; the window component extension fills the parts in.
+ * address; a tap or the keyboard's go is command 8 once there is text, while an empty field keeps the focus instead),
+ * the current address as a suggestion while the field is empty, and cancel. The window extension hears the page
+ * shown; the window component extension fills the parts in.
  */
 public class SearchBarView extends AddressBarView implements SearchPresenter, SearchEditText.InputListener, View.OnClickListener {
     /** Window event: the windows show a page (param: the page; null for none). */
@@ -140,7 +141,7 @@
             update();
             editText.setFocusMode(true);
         } else if (view == stateView) {
-            actionHandler.handleCommand(8, 0, null);
+            submitQuery();
         } else if (view == pageIcon) {
             BrowserWindowManager.getInstance().refreshPages(false, false);
         } else if (view.getId() == 11 || view.getId() == 12) {
@@ -155,6 +156,23 @@
 
     @Override
     public void onAction(int actionType) {
+        submitQuery();
+    }
+
+    /**
+     * Runs the go command (8) for the text typed. Outside search there is no field to submit, so nothing happens;
+     * with an empty or blank field there is nothing to search for or go to, so the field keeps the focus and the
+     * keyboard instead of the command running on no text.
+     */
+    private void submitQuery() {
+        if (SearchController.getInstance().getState() == 0) {
+            return;
+        }
+        String query = info.queryText == null ? "" : info.queryText.trim();
+        if (query.isEmpty()) {
+            editText.activateInput();
+            return;
+        }
         actionHandler.handleCommand(8, 0, null);
     }
 
